An input style that serves more than one cell can write the wrong input text. Once it has loaded a typeset cell, that cell's text stays as its input value. The next item that is not a typeset cell, or whose typeset text is null, is then written with the previous cell's input. Such an item should instead be written with the input value the style had of its own before any cell was loaded, whether read from a worksheet or set directly. Cells with typeset text, the order of the written values and the handling of null items stay as they are.

The fault sits in how `loadFrom` treats an item that has nothing to offer. It stores a new input value only when the item is a `TypesetCell` and `getTypesetText` returns something other than null. In every other case it leaves the `input` value alone, and that value may have come from whatever cell was loaded before. `writeTo` calls `loadFrom` and then writes `INPUT_ATTRIBUTE.getValue(this)` straight away, so a leftover goes directly into the output. The comment there promises an input value that reflects the current model, which is not true for these items.

Take a style that has read the input `x+1` from a worksheet. Writing a typeset cell with the text `a*b` gives `a*b`, which is right. Writing a second typeset cell whose text is null then gives `a*b` again under the present code, although that text belongs to the first cell. With the new behaviour the second cell gets `x+1`, the value the style held before the first cell came along. A newly created style behaves the same way: after `a*b`, an item that is not a typeset cell gets whatever `INPUT_ATTRIBUTE` reported before the first load, not `a*b`.

The simplest remedy would be to blank the input whenever an item has no typeset text. I reject that because it destroys a legitimate case. A style that has just read `x+1` and is then asked to write a non-typeset item writes `x+1` today, and that is useful output. The two situations look identical from inside `loadFrom`, as both find a value already in place. What separates them is where the value came from, so that is what the style has to remember.

Another option is to save the input at the top of `writeTo` and put it back at the end. That covers repeated writes, but not a direct `loadFrom` of one cell followed by a write of another item. It would also change what a caller finds in the style after writing, since today the cell's text remains there. Handling it where the value is stored covers both routes and leaves the cell's text in place until another item replaces it.

So I keep two small pieces of state. `cellInput` is the text last taken from a cell, or null when there is none, and `ownInput` is the value that was set aside for it. A private method, `showCellInput`, receives the typeset text or null. For a text, it sets the current value aside unless that value already came from a cell, then stores the text. For null, it puts the own value back if a cell's text is currently in place. Several typeset cells in a row therefore never overwrite `ownInput` with each other's text.

The style cannot assume it is the only one setting the `input` attribute. The import actions for classic math elements and math objects create input styles too, and they probably set values on them from outside. That is why the method compares the current value with `cellInput` and does not rely on a plain flag. If something else has stored `c` since the last cell, the comparison fails, `c` counts as the style's own value and a text-less item leaves it untouched. The one blind spot is an outside value exactly equal to the last cell's text, which is still taken for the cell's.

Reading needs care for that same reason. If the last cell held `a*b` and the style then reads a worksheet whose input is also `a*b`, the comparison alone would treat the read value as borrowed and later replace it with an older one. `readFrom` therefore forgets `cellInput` once the superclass has read the attributes, which makes the read value the style's own. The contents from token 2 are handled as before.

A null item still loads nothing, so writing one uses the input value as it stands. The written sequence remains input value, font style id and escaped contents. I leave `temporary_contents` out of this, because it is handed over separately from the model item. One thing still has to be checked: whether any caller loads one cell and then deliberately writes a different item that has no text, expecting the first cell's input. That seems unlikely, but it is the one use whose result changes.

A test should pin down the sequence with `x+1`, `a*b` and a text-less cell, expecting `x+1` for the last one, and the same with two typeset cells in between. It should also cover a value set from outside after a cell, a read whose input equals the last cell's text, and a read style writing a non-typeset item with no cell before it. That last case already works today and must keep giving the read value.

@@ -1,7 +1,8 @@
 /*
  * Handles input cells. It reads the cstyle and input attributes plus token 2 as contents, loads a
  * model cell's typeset text as the input value, and writes the input value, the item's font style
- * id and the escaped contents, in that order.
+ * id and the escaped contents, in that order. A cell's text only stands in for the style's own
+ * input value, which comes back for the next item that has no typeset text.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
@@ -19,6 +20,16 @@
 	 */
 	private static Attribute CSTYLE_ATTRIBUTE = new OptionalIntAttribute(1, "cstyle", new Integer(20));
 	private static Attribute[] ATTRIBUTES = {CSTYLE_ATTRIBUTE, INPUT_ATTRIBUTE};
+	/**
+	 * The input text taken from the item loaded last, or null if that item had none or the input
+	 * has been read since.
+	 */
+	private String cellInput;
+	/**
+	 * The style's own input text, set aside while cellInput stands in for it. It has no meaning
+	 * while cellInput is null.
+	 */
+	private String ownInput;
 
 	@Override
 	protected Attribute[] getAttributes() {
@@ -36,19 +47,20 @@
 			// The superclass load runs only for non-null items, unlike the unconditional super
 			// calls in the other styles.
 			super.loadFrom(item);
+			String value = null;
 			if (item instanceof TypesetCell) {
 				TypesetCell popup = (TypesetCell)item;
-				String value = popup.getTypesetText();
-				if (value != null) {
-					this.hasSameValue("input", value);
-				}
+				value = popup.getTypesetText();
 			}
+			this.showCellInput(value);
 		}
 	}
 
 	@Override
 	public void readFrom(TokenList list) throws ClassicIoException {
 		super.readFrom(list);
+		// The input just read is the style's own, even if it equals the text of the last cell.
+		this.cellInput = null;
 		// Contents come from token 2, after the superclass pass has read the attributes.
 		String content = list.getString(2);
 		this.setTemporaryContents(content);
@@ -67,7 +79,8 @@
 
 	@Override
 	public void writeTo(TextEscaper output, ModelItem item) {
-		// Loads from the item first, so the input value written next reflects the current model.
+		// Loads from the item first, so the input value written next is the item's typeset text, or
+		// the style's own input if the item has none. A null item leaves the value as it stands.
 		this.loadFrom(item);
 		ClassicStyleWriter.writeValue(INPUT_ATTRIBUTE.getValue(this), output);
 		int selfReference = output.fontStyleId(item);
@@ -79,4 +92,23 @@
 		TextEscaper.escapeBuffer(buffer);
 		ClassicStyleWriter.writeValue(buffer.toString(), output, false);
 	}
+
+	/**
+	 * Makes a cell's text the input value and sets the style's own value aside. A null text, from
+	 * an item that has none, puts the style's own value back.
+	 */
+	private void showCellInput(String value) {
+		Object current = INPUT_ATTRIBUTE.getValue(this);
+		// A value that differs from the last cell's text was set from outside and is the style's own.
+		boolean fromCell = this.cellInput != null && this.cellInput.equals(current);
+		if (value != null) {
+			if (!fromCell) {
+				this.ownInput = current == null ? "" : current.toString();
+			}
+			this.hasSameValue("input", value);
+		} else if (fromCell) {
+			this.hasSameValue("input", this.ownInput);
+		}
+		this.cellInput = value;
+	}
 }
